When the player chooses to instill hope in Harran during this night-camp scene, the conversation ends with the same closing narration as the pity path. That narration has Harran brooding for a long time and saying he won't sleep tonight. It comes right after he smiles through tears, thanks Kepri, and receives the event's only morale boost, so the scene contradicts its own outcome. The hope path needs an ending that fits the comfort just given. The pity path's ending and all game effects should stay as they are.

Menu4 is the branch point of the scene. "Show pity for the man" leads to menu5 and menu6, and "Try to instill hope" leads to menu8, menu9 and menu10. Both branches then rejoin at menu7. The comment in menu10's handler says this outright: the hope branch rejoins the pity branch's ending instead of having its own closing menu. The Javadoc on menu4 adds that any edit to menu7 affects both outcomes.

Menu7's text was written for one emotional state. It reads "After a long time, he scatters the lines he's drawn in the dirt. He tells you that he won't be sleeping tonight and reminds you that you should rest while you can." After the pity path this fits. Menu6 ends with Harran saying it "hurts like it just happened", so a long silence and a sleepless night follow naturally.

The hope path reaches the same menu in a different state. In menu9 Harran turns toward you, "smiling, and tears are streaming from his eyes". The handler on that menu calls moraleChanged(.4f) on Harran, and in menu10 he says "Thank you, Kepri. Thank you. Your words mean more than you can know." The very next screen has him brood for a long time and announce he won't sleep. The one branch with a mechanical reward ends on a note that undoes it in the story. That is a logic error in how the menus are wired, not a wording choice inside a single menu.

Two example runs show it. On the pity path the menus go 0, 1, 2, 3, 4, 5, 6, 7, then RT.continueAdventure, with no state change. I want that to stay exactly as it is. On the hope path they go 0, 1, 2, 3, 4, 8, 9, 10, 7, then RT.continueAdventure, with Harran's morale raised by .4f along the way. After the change the hope path becomes 0, 1, 2, 3, 4, 8, 9, 10, 12, 13, then RT.continueAdventure. The morale change is the same and is applied at the same point.

I considered rewording menu7 into something neutral that fits both branches. That would weaken the pity ending, which is currently correct, to paper over a problem that belongs only to the hope branch. Menu4's comment points at exactly this trap, where one shared menu ties the two outcomes together.

I also considered keeping menu7 shared and having it pick its text from which branch was taken. That needs a field on the event remembering the choice. Every menu after menu0 is built lazily inside the previous option's handler, and no menu in this file carries state between menus. The only state-changing line in the file is the morale call. Adding a flag just to choose between two strings brings a new kind of coupling into a file that otherwise stays a plain chain of menus.

The approach that matches the file is to give the hope branch its own closing menus, built the same way as every other menu here. Menu10's handler will queue getMenu12() instead of getMenu7(). Menu12 is a spoken line from Harran, constructed like his other lines with TextMenu(2, null, RT.heroes.getCharacter("Harran")). In it he says he might be ready to set some of it down and might sleep himself. Menu13 is a narration menu built with TextMenu(0). It closes the scene gently and uses the "Continue camping..." option that calls RT.continueAdventure(), the same exit as menu7 and menu11. Splitting the close into a spoken line and a narration line follows how the rest of the conversation alternates between speaker and narrator.

In the new narration I say "sand", because menu0 describes Harran "drawing something in the sand". Menu7 says "dirt", but menu7 belongs to the pity path, and I leave its text untouched so that branch reads exactly as before.

The new menus get ids "menu12" and "menu13" and fullIDs "event_ce_myHouseWas_menu12" and "event_ce_myHouseWas_menu13", following the existing pattern. No existing id or fullID changes. Anything that probably keys off those strings, such as text lookup or saved progress, still finds every menu it found before. The new menus also set path, displayTime and delayTime the same way as their siblings.

Several comments become false and have to change with the code. The file header says both branches rejoin at menu7 and that there are two exits, menu7 and menu11. It will now say the pity branch closes at menu7, the hope branch closes at menus 12 and 13, and there are three exits through RT.continueAdventure. Menu4's Javadoc will describe separate endings for each path. Menu7's Javadoc currently calls it the shared closing menu and explains its lack of state change by pointing to the morale gain in menu9. Since the hope path no longer passes through menu7, that explanation would mislead, so it will just say that menu7 closes the pity branch and changes no party state. The comment in menu10's handler about rejoining will describe the new routing instead.

The comment in menu9's handler stays accurate. The boost still goes to Harran alone, it is still applied before menu10 is queued, and only players who chose to instill hope receive it. Neither new menu touches party state, so the hope path applies the morale change exactly once, as it does today. The pity path gains nothing and loses nothing.

Harran is guaranteed by requiredCharacters, which lists "Harran", so the new speaker lookup is as safe as the identical calls already made in menus 2, 4, 6 and 10. Nothing new is looked up under "Kepri".

A test should walk both branches by firing the option handlers in order. After the pity choice, the last menu should have id "menu7" and Harran's morale should be untouched. After the hope choice, menu10's handler should produce a menu with id "menu12" whose handler produces "menu13". Morale should rise by .4f exactly once across the whole walk. In every ending, including menu11, the final handler should call RT.continueAdventure and queue nothing further. A check that no fullID from menu0 through menu11 has changed would guard the existing keys.

@@ -2,9 +2,10 @@
  * Plays a branching night-camp dialogue as a chain of text menus. Each getMenuN method builds one
  * menu on demand, and its option handlers pass the next menu to Menus.addAndClearActiveMenu. From
  * menu0 the player either leaves at once through menu11 or follows menu1 to menu4. There the talk
- * splits into a pity branch (menus 5 and 6) and a hope branch (menus 8, 9 and 10), and both rejoin
- * at menu7. Only the hope branch changes game state, by raising Harran's morale. Both exits, menu7
- * and menu11, hand control back through RT.continueAdventure.
+ * splits into a pity branch (menus 5 and 6), which closes at menu7, and a hope branch (menus 8, 9
+ * and 10), which closes at menus 12 and 13. Only the hope branch changes game state, by raising
+ * Harran's morale, and its closing text reflects that. All three exits, menu7, menu13 and menu11,
+ * hand control back through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -177,8 +178,9 @@
 
 	/**
 	 * Branch point of the conversation: the first option starts the pity path (menu5, menu6) and
-	 * the second the hope path (menu8 through menu10). Both paths end at menu7, so any edit to
-	 * menu7 affects both outcomes.
+	 * the second the hope path (menu8 through menu10). Each path has its own ending: the pity
+	 * path closes at menu7 and the hope path at menu12 and menu13, so editing one ending does not
+	 * change the other.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -254,8 +256,8 @@
 	}
 
 	/**
-	 * Shared closing menu for both conversation branches. It changes no party state itself,
-	 * because any morale gain has already been applied in menu9 on the hope path.
+	 * Closing menu of the pity branch only. It changes no party state; the hope branch, which
+	 * carries the morale gain, ends at menu12 and menu13 instead.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -340,10 +342,9 @@
 			public void executeTouchEvent(Object object)
 			{
 
-				// The hope branch rejoins the pity branch's ending instead of having its own
-				// closing menu, so both branches finish with the same text and the same
-				// continueAdventure call.
-				Menus.addAndClearActiveMenu(getMenu7());
+				// The hope branch closes with its own menus instead of the pity branch's
+				// ending, so the text after the morale gain matches Harran's lifted mood.
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 
@@ -375,4 +376,50 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ce_myHouseWas_menu12";
+		textMenu.description = "\"I've been carrying that house around with me for a long time. Maybe it's time I set some of it down. "
+						+ "Go on, get some rest. I think I might manage a little sleep myself tonight.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Closing menu of the hope branch. It changes no party state, because the morale gain has
+	 * already been applied in menu9.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ce_myHouseWas_menu13";
+		textMenu.description = "He smooths the sand over the map of his house, gently this time, and sits with you by the fire a while longer. "
+						+ "When you finally return to your tent, he is lying down beside the embers. You sleep soundly.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
+
 }
